The payment picker always offers all six options, whatever the listing type. A sale can be submitted with a deposit-and-monthly plan, and a rental can be submitted with a loan. Payment choices should follow the chosen rental type, so that listings never pair a sale with rent terms or a rental with loan terms.

Today showPayType hands the full payTypeList to the picker and maps the picked index straight into payType. So "押一付一" through "年付" and "贷款"/"全款" are always on offer. roomLeaseMode is set independently by showRentalType to one of the four codes, and nothing relates the two. A user who picks "整价出售" (fullsale) can still pick "押一付一" (oneAndOne), and the submit check only tests that leasePaymode is non-empty, so the odd pair goes to the server.

The codes already carry the distinction. The sale modes end in "sale", and the two sale payments are "loan" and "fullPayment". I want one small predicate, isPayTypeAllowed, that decides for a payment code whether it fits the current roomLeaseMode. When no rental type is chosen yet it allows everything, so the picker behaves as before until a type is set. showPayType builds filtered label and code lists from the parallel payTypeList/payType pair in one loop, which keeps label and code at the same index. The picker's index then maps into the filtered codes rather than into payType. I keep the master lists untouched instead of rebuilding them, because initDataCreate and the field comments treat them as the fixed parallel pair.

The other half is switching type after a payment is picked. In showRentalType, once roomLeaseMode changes, a leasePaymode that no longer fits is cleared and its TextView emptied. The existing "请选择支付方式" check then forces a fresh choice. A compatible payment survives the switch. The old comment in showPayType about reading payType directly becomes false and is replaced.

Example: with roomLeaseMode "fullsale", the picker now shows 贷款 and 全款, and index 0 gives "loan". Before, index 0 gave "oneAndOne". With "loan" already chosen, switching to "单价出租" (unitrent) clears leasePaymode, so submit stops at the payment toast. Before, "loan" stayed and was posted. A test should check both filtered lists, the cleared value on an incompatible switch, and the value kept on a compatible one, such as unitsale to fullsale with "fullPayment".

@@ -485,6 +485,12 @@
                 // The chosen index selects both the shown label and the roomLeaseMode code from
                 // the parallel lists; with empty lists, the code becomes an empty string.
                 roomLeaseMode = rentalType.size() > 0 ? rentalType.get(options1) : "";
+                // A payment chosen earlier that does not fit the new type is cleared, so submit
+                // asks for the payment again.
+                if (!JudgeUtil.isEmpty(leasePaymode) && !isPayTypeAllowed(leasePaymode)) {
+                    leasePaymode = null;
+                    tvLaunchLeasePayMode.setText("");
+                }
                 tvLaunchLeaseType.setText(content);
             }
         }).setTitleText("租售类型").setDividerColor(Color.BLACK)
@@ -499,15 +505,35 @@
         pvOptions.show();
     }
 
+    /**
+     * Sale modes allow only loan and full payment, rental modes only the other codes; with no
+     * rental type chosen yet every code is allowed.
+     */
+    private boolean isPayTypeAllowed(String code) {
+        if (JudgeUtil.isEmpty(roomLeaseMode)) {
+            return true;
+        }
+        boolean sale = roomLeaseMode.endsWith("sale");
+        boolean salePayment = "loan".equals(code) || "fullPayment".equals(code);
+        return sale == salePayment;
+    }
+
     private void showPayType() {
+        // Labels and codes are filtered together, so the picker index maps into both lists.
+        final List<String> labels = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < payType.size(); i++) {
+            if (isPayTypeAllowed(payType.get(i))) {
+                labels.add(payTypeList.get(i));
+                codes.add(payType.get(i));
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String content = payTypeList.size() > 0 ? payTypeList.get(options1) : "";
-                // Reads index options1 straight from payType, which holds the same six entries as
-                // payTypeList.
-                leasePaymode = payType.get(options1);
+                String content = labels.size() > 0 ? labels.get(options1) : "";
+                leasePaymode = codes.get(options1);
                 tvLaunchLeasePayMode.setText(content);
             }
         }).setTitleText("支付方式").setDividerColor(Color.BLACK)
@@ -516,7 +542,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .build();
-        pvOptions.setPicker(payTypeList);
+        pvOptions.setPicker(labels);
         pvOptions.show();
     }
 
